The settings screen decides the on/off label for the lock switch in two separate places, once when the screen opens and once when the row is tapped, each with its own if/else and its own copies of the 开启/关闭 strings. If one is edited without the other, the label shown on opening can disagree with the label after a tap. The label for a given switch value should be decided in one place, with no change in what the user sees.

Today the kaiguan text is set by two hand-written branches. The row_kaiguan click handler checks getSafe(). When it is true it calls setSafe(false) and writes "关闭". Otherwise it calls setSafe(true) and writes "开启". The store and the label are set by two different statements in each branch, so each branch has to keep them matched by hand. initDate has its own if/else on getSafe() that writes "开启" for true and "关闭" for false. The mapping from a boolean to its label is therefore written out twice, and written in opposite branch order. That is easy to get wrong when someone changes the wording or adds a third state.

I want one small private method, showSafe(boolean), that turns a switch value into its label. Both callers then go through it. In the click handler I compute the new value once as the negation of getSafe(), pass it to setSafe, and pass the same local to showSafe. I considered calling setSafe(!getSafe()) and then letting the helper read getSafe() again. That would depend on the BaseActivity setter being read back right away, which is probably true but would still have to be checked. Passing the computed value keeps the exact behaviour of the present branches, where the label follows the value just written and not a fresh read. initDate simply calls showSafe(getSafe()).

The edge cases are the two boolean values. They stay the same. Suppose the stored switch is true and the row is tapped. Under the present lines the first branch runs, setSafe(false) is called and the text becomes "关闭". Under the new lines safe is false, setSafe(false) is called, and showSafe(false) writes "关闭". Suppose the stored switch is false when the screen opens. initDate now writes "关闭" through the else branch, and it still writes "关闭" through showSafe(false). Nothing is stored in initDate, so it still only reads the value. The label strings are kept character for character, so any test that reads the kaiguan text sees the same values.

Nothing else in the class has to change. The password row and the safe time row handle their own labels and are not touched. The class is exercised by a Robolectric test that builds the activity through setup and reopens it. That path runs initDate, so a test can pin down that the kaiguan text matches the stored switch on open. It can also check that a click on row_kaiguan flips both the stored value and the label, and that reopening shows the flipped label.

I keep the comment in the click handler, but reword it so it no longer lists the strings there, because they now live only in the helper. The helper gets a short comment naming 开启 (on) and 关闭 (off) so the meaning stays next to the literals.

@@ -172,14 +172,10 @@
 
             @Override
             public void onClick(View v) {
-                // Flips the lock switch and shows 开启 (on) or 关闭 (off) to match the new value.
-                if (getSafe()) {
-                    setSafe(false);
-                    kaiguan.setText("关闭");
-                } else {
-                    setSafe(true);
-                    kaiguan.setText("开启");
-                }
+                // Flips the lock switch and shows the label for the new value.
+                boolean safe = !getSafe();
+                setSafe(safe);
+                showSafe(safe);
             }
         });
 
@@ -194,15 +190,16 @@
             mima.setTag(pass);
             mima.setText("开启");
         }
-        if (getSafe()) {
-            kaiguan.setText("开启");
-        } else {
-            kaiguan.setText("关闭");
-        }
+        showSafe(getSafe());
         // The same 1-based safe time keys both this label map and the cache time map SafeActivity
         // uses.
         mimaTime.setText(Constant.mapSAFE_TIME.get(getSafeTime()));
 
+    }
+
+    private void showSafe(boolean safe) {
+        // Shows 开启 (on) or 关闭 (off) to match the lock switch value.
+        kaiguan.setText(safe ? "开启" : "关闭");
     }
 
     public void savePhoto(Uri imageUri) {
